The flight results filter dialog gives no diagnostics. A null listener (after the framework recreates the fragment), a setAirline call that arrives before the dialog's view exists, an airline code the database can't resolve, or a layout missing one of its views all show up as silent empty fields or bare NullPointerExceptions. Nothing in the log explains them.

The dialog should log what it restores and what it sends. It should warn about each of these conditions with enough detail to trace the cause. Filter or Clear with no listener, and setAirline calls made too early, should be logged and dropped instead of crashing.

The dialog gets its state from two places. One is the public setArguments call, which sets mListener, mAirline and mShowCodeshares. The other is the saved Bundle, read in onCreateDialog under the keys "airline" and "showcodeshares". loadView then finds the field and the toggle and pushes mAirline through setAirline. setAirline opens an AirlineDbHelper on mCtx, replaces mAirline with fetchAirlineDisplayName(code), writes it into mAirlineText and closes the helper. The Filter button upper-cases the text, cuts it to two characters and calls mListener. Clear calls mListener with an empty string. None of these paths writes anything to the log.

The weakest point is mListener. The field comment says it is set only through setArguments. When the framework recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor. It restores the Bundle but nobody calls setArguments again, so mListener is null. The saved values come back correctly and the dialog looks normal. Then tapping Filter or Clear throws a NullPointerException from inside a click lambda, and the stack trace names neither the dialog state nor the cause.

The second weak point is setAirline. Its comment already admits it only works after loadView, because it needs mCtx and mAirlineText. The search activity calls mFilterDialog.setAirline(query) when a search result comes back, and setAirline("") as well. If either call comes in before onCreateDialog has run, or after a recreation where the activity's mFilterDialog no longer refers to the shown instance, mAirlineText is null. The method then fails with a NullPointerException at mAirlineText.setText at the latest. The helper has also been opened and is never closed, because close comes after setText.

Third, fetchAirlineDisplayName probably returns null when a code is not in the database. The present code passes that null straight into setText, so the field goes blank and mAirline becomes null. The user sees the airline they picked disappear, and nothing records which code failed to resolve.

Fourth, the layout lookups. loadView checks mAirlineText and the lookup ImageView for null but says nothing when they are missing. mShowCodesharesToggle is not checked at all; a comment says the layout must contain R.id.codeshares. In onCreateDialog, if inflate returns null, the builder produces a dialog with no view and no buttons, again without a word.

Logging is the fix that matches these gaps. I want every one of these failures to leave a line with the values involved, under one tag, so a logcat filter on the dialog shows its whole story. I'll add the android.util.Log import and a private static final TAG, "FlightResultsFilter", which stays under the 23-character limit that older platforms enforce on tags. Debug level is for normal events: arguments received, state restored, the value sent on Filter or Clear, the search being started, the state saved. Warning level is for recoverable oddities: an unresolved code, a missing lookup icon, a missing listener at dialog creation. Error level is for things that break the dialog: a missing field or toggle, a null inflate result, a button press with no listener.

For the two crash sites I go one step past logging. In setAirline, if mCtx or mAirlineText is null, I log a warning with the code and return before the helper is constructed. This also avoids leaving a helper open. In the Filter and Clear lambdas, if mListener is null, I log an error with the airline and toggle values that are being dropped, then still dismiss the dialog. An alternative is to throw an IllegalStateException with a good message, but that turns a user tap into a crash for what is a lifecycle issue the user cannot fix. I considered storing the code in setAirline for loadView to pick up later, but that changes what mAirline means between calls and goes beyond diagnostics. So the early call is logged and ignored, and I'll rewrite the method comment to say so.

The toggle stays as it is in behaviour. If R.id.codeshares is missing, I log an error naming the id right before the existing setChecked call, which still throws. Turning that into a silent skip would leave onSaveInstanceState and both buttons to crash later on mShowCodesharesToggle.isChecked(). An error line just before the crash is more honest than hiding it. The comment beside it changes to say the missing id is logged before the call fails. In onCreateDialog I add an else branch to the view null check that logs the null inflate result, and the builder still creates the same empty dialog as before.

Some worked values. Say the user types "uax" and taps Filter with the toggle on. Today the listener receives "UA" and true, and nothing is logged. With the change the listener still receives "UA" and true, and the log shows a debug line that "UAX" was cut to "UA", then one with airline=UA showCodeshares=true. If the dialog was recreated and mListener is null, today the same tap throws. With the change the log shows an error that airline=UA showCodeshares=true was dropped because there is no listener, and the dialog closes.

Another example: setAirline("ZZ") on a live dialog where the database has no such code. Today the field goes blank and mAirline is null with no trace. With the change the field and mAirline end up the same, plus a warning that no display name was found for "ZZ". When the code does resolve, a debug line records the code and the display name it became.

The restore path gets one debug line after both containsKey checks, printing the final mAirline and mShowCodeshares. The comment above those checks says a missing key keeps the argument value, so this merged result is worth seeing. Right after it I warn if mListener is null, because that is the earliest point where a recreated dialog can be spotted, before any button is pressed. onSaveInstanceState gets a debug line with the values it writes. The saved airline is upper-cased but not cut, so that line shows exactly what the next restore will feed back through setAirline. The keys and the stored values stay the same.

In loadView, the click handler logs the view id it stores in SearchType before it calls onSearchRequested, which ties a later setAirline back to that search. A missing airline field is logged as an error, and a missing lookup icon as a warning. If the field is missing while mAirline is set, setAirline now logs and returns rather than crashing at setText. That is the same treatment as the early-call case.

Callers keep working as they do. setArguments, setAirline and the listener interface keep their signatures. Every value passed to onFilterDialogPositiveClick is the same. The Bundle keys are unchanged. The only behaviour a caller would notice is that the two null-listener button presses and a setAirline call without a view no longer throw. Tests should check that Filter with "uax" still delivers "UA" and the toggle state, and that Clear still delivers "". They should also show that a dialog built without setArguments dismisses on Filter without throwing, and that setAirline on a fresh, never-shown instance returns quietly and leaves mAirline untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.belnovia.search.SearchType;
 
 public class FlightResultsFilterDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "FlightResultsFilter";
+
     /**
      * Assigned in onCreateDialog and used by setAirline to open the database helper.
      */
@@ -50,16 +53,28 @@
 
         mAirline = airline;
         mShowCodeshares = showCodeshares;
-    }
-
-    /**
-     * Needs mCtx and mAirlineText, so it works only after loadView; the helper is opened for one
-     * lookup and closed again.
+
+        Log.d(TAG, "setArguments airline=" + airline + " showCodeshares=" + showCodeshares
+                + " listener=" + (listener != null));
+    }
+
+    /**
+     * Needs mCtx and mAirlineText, so it works only after loadView; earlier calls are logged and
+     * ignored. The helper is opened for one lookup and closed again.
      */
     public void setAirline(String code) {
+        if (mCtx == null || mAirlineText == null) {
+            Log.w(TAG, "setAirline(\"" + code + "\") called before the dialog view exists; ignored");
+            return;
+        }
         AirlineDbHelper airlineDbHelper = new AirlineDbHelper(mCtx);
         airlineDbHelper.open();
         mAirline = airlineDbHelper.fetchAirlineDisplayName(code);
+        if (mAirline == null) {
+            Log.w(TAG, "No airline display name found for code \"" + code + "\"");
+        } else {
+            Log.d(TAG, "setAirline \"" + code + "\" resolved to \"" + mAirline + "\"");
+        }
         mAirlineText.setText(mAirline);
         airlineDbHelper.close();
     }
@@ -76,6 +91,12 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("showcodeshares")) {
             mShowCodeshares = savedInstanceState.getBoolean("showcodeshares");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored filter state airline=" + mAirline + " showCodeshares=" + mShowCodeshares);
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No filter listener; was the dialog recreated without setArguments?");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -98,13 +119,20 @@
                 String airline = mAirlineText.getText().toString().toUpperCase();
                 if (airline.length() > 2) {
                     // airline codes are at most 2 characters
+                    Log.d(TAG, "Airline filter \"" + airline + "\" cut to \"" + airline.substring(0, 2) + "\"");
                     airline = airline.substring(0, 2);
                 }
 
                 boolean showCodeshares = mShowCodesharesToggle.isChecked();
 
-                // Send the positive button event back to the host activity
-                mListener.onFilterDialogPositiveClick(this, airline, showCodeshares);
+                if (mListener == null) {
+                    Log.e(TAG, "Filter clicked without a listener; airline=" + airline
+                            + " showCodeshares=" + showCodeshares + " dropped");
+                } else {
+                    Log.d(TAG, "Filter airline=" + airline + " showCodeshares=" + showCodeshares);
+                    // Send the positive button event back to the host activity
+                    mListener.onFilterDialogPositiveClick(this, airline, showCodeshares);
+                }
 
                 dialog.dismiss();
             });
@@ -112,11 +140,18 @@
             builder.setNeutralButton("Clear", (dialog, id) -> {
                 boolean showCodeshares = mShowCodesharesToggle.isChecked();
 
-                mListener.onFilterDialogPositiveClick(this, "", showCodeshares);
+                if (mListener == null) {
+                    Log.e(TAG, "Clear clicked without a listener; showCodeshares=" + showCodeshares + " dropped");
+                } else {
+                    Log.d(TAG, "Clear airline filter, showCodeshares=" + showCodeshares);
+                    mListener.onFilterDialogPositiveClick(this, "", showCodeshares);
+                }
 
                 dialog.dismiss();
             });
             builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        } else {
+            Log.e(TAG, "Inflating R.layout.dialog_filter_flightresults returned null; dialog has no content or buttons");
         }
 
         // Create the AlertDialog object and return it
@@ -136,8 +171,11 @@
                 // field.
                 SearchType.setId(v.getId());
 
+                Log.d(TAG, "Starting airline search for view id " + v.getId());
                 getActivity().onSearchRequested();
             });
+        } else {
+            Log.e(TAG, "Layout has no R.id.airline field; airline filter cannot be shown or edited");
         }
         if (mAirline != null) {
             setAirline(mAirline);
@@ -147,10 +185,16 @@
             // The lookup icon forwards to the field's click, so both start the same airline
             // search.
             imageView.setOnClickListener(view1 -> mAirlineText.performClick());
+        } else {
+            Log.w(TAG, "Layout has no R.id.airlineLookup icon; search starts only from the field");
         }
 
         mShowCodesharesToggle = view.findViewById(R.id.codeshares);
-        // The toggle is found without a null check, so the layout must contain R.id.codeshares.
+        // The toggle is found without a null check, so the layout must contain R.id.codeshares;
+        // a missing id is logged before the call below fails.
+        if (mShowCodesharesToggle == null) {
+            Log.e(TAG, "Layout has no R.id.codeshares toggle");
+        }
         mShowCodesharesToggle.setChecked(mShowCodeshares);
     }
 
@@ -164,5 +208,6 @@
         savedInstanceState.putString("airline", mAirline);
         mShowCodeshares = mShowCodesharesToggle.isChecked();
         savedInstanceState.putBoolean("showcodeshares", mShowCodeshares);
+        Log.d(TAG, "Saved filter state airline=" + mAirline + " showCodeshares=" + mShowCodeshares);
     }
 }
